The one-click lead sheet looks like a bottom sheet, with rounded top corners over a dark backdrop, but it does not behave like one. Pulling down on its top bar does nothing, so the only gesture-free way out up there is the cancel button. We want people to be able to swipe the sheet away from its top area. The sheet should follow the finger, spring back after a short or reversed pull, and close exactly as cancel does after a long pull or quick flick. It should also carry a small visual hint that it can be dragged.

The sheet is a Surface with 14dp rounded top corners on a Scaffold whose container colour is onSurface, so it reads as a card pulled up over a darker backdrop. That shape promises a gesture the code does not provide. The Surface modifier is only fillMaxSize, so nothing can move it, and the top bar is a bare BottomSheetTopBar with an empty title and onCancel wired to onClose. The bar probably has no drag handling of its own, since all it is given here is a title and a cancel callback.

What is needed is therefore three things together: an offset that moves the Surface, a gesture that drives the offset, and a decision on release. I want that decision to end in the same onClose the cancel action already uses. The doc comment on the composable makes a point of every way of closing running the same lambda, and a swipe should not become the exception. That comment counts two places today, so it has to count three.

The obvious alternative is to swap the container for the Material modal sheet, which has dragging built in. I decide against it. That component brings its own window, scrim and insets, while this composable puts its insets and snackbar host on a Scaffold with imePadding. Replacing all of that to gain one gesture risks changing how the keyboard and messages behave. A draggable from the foundation library, which the file already uses, is a much smaller step.

I put the gesture on the top area only, not on the whole Surface. The destinations below the bar probably scroll vertically, and a drag on the whole sheet would compete with them. Handing over leftover scroll from the content through nested scrolling is possible, but it needs care about fields and lists I would have to check first. The bar plus a small handle is a predictable target, and taps on cancel still work because draggable waits for touch slop before claiming the pointer.

The state lives in a small private class, SheetDragState, holding the offset in pixels, the sheet height and a DraggableState. Each drag delta is added to the offset and the sum is kept at zero or above, so pulling up never lifts the sheet past its resting place. The composable reads the offset only inside a graphicsLayer block, so following the finger updates the layer and does not recompose the sheet, with its NavHost, on every frame.

On release, settle looks at velocity first and distance second. A downward velocity of at least 800dp per second dismisses, an upward one of the same size cancels, and anything slower falls back to whether the offset has reached 120dp. Checking velocity first matters for someone who pulls far down, changes their mind and flicks back up: the distance alone would close the sheet against their clear intent.

Take a screen with density 3, where the thresholds come to 360 pixels and 2400 pixels per second. Today a 500 pixel pull on the bar leaves the sheet exactly where it is. With the new behaviour the sheet follows to 500, and letting go at rest slides it out by its full height and then calls onClose. If the same pull is released at minus 3000 pixels per second, the sheet returns to 0 and onClose is not called.

For a short pull on the same screen, a release at 200 pixels with no velocity animates back to 0, because 200 is under 360. A release at 100 pixels with a velocity of 3000 closes, because the flick test comes first. A release at exactly 360 pixels at rest also closes, since the comparison is inclusive.

The settling animation runs inside draggableState.drag rather than writing the offset freely. That block takes the same lock a finger drag takes, at a lower priority, so grabbing the sheet while it is still sliding cancels the animation instead of having two writers fight over the offset. It also gives the right closing semantics: if the slide-out is interrupted, settle is cancelled before it reaches onDismiss, and the next release decides again.

The slide-out distance must be the real height of the sheet, and imePadding means that height changes when the keyboard opens. I record it with onSizeChanged on the Surface. It does not need to be observable state, because settle reads it only at the moment of release. The density-based thresholds are computed in the composable and passed in, so the state object survives a density change without holding stale pixel values.

Dragging the Surface and not the Scaffold has a visible consequence: the onSurface backdrop appears above the sheet as it goes down, not only in the corners, so the comment explaining that colour has to say so. I think this is the right look, because it is the same backdrop the corners already show, and the snackbar host stays put on the Scaffold. The handle is drawn in a muted onSurfaceVariant and takes 12dp including its top padding, so everything below it starts 12dp lower. Wrapping it and the bar in a full-width, centred Column keeps the bar aligned as the parent column aligns it now.

After a dismissal the offset stays at the sheet height. That is fine if onClose removes the sheet from composition, which is probably what every host does, but it still has to be checked: a host that ignored onClose would be left looking at the backdrop. Tapping cancel during the short slide-out could also call onClose a second time if the host animates the sheet away, which is no worse than a quick double tap on cancel. The cancel action remains for people who cannot perform a drag, so the handle needs no semantics of its own.

Tests should pin down the release decision more than the animation. A slow swipe on the bar well past 120dp calls onClose once; a slow one well short of it never does, and the sheet ends back at its original top. A fast, short flick down closes. A long pull followed by a fast flick up does not. An upward drag from rest leaves the sheet in place, and a plain tap on cancel still calls onClose as it does now.

@@ -9,20 +9,32 @@
 package com.elvotec.leads.ocl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -31,6 +43,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import com.fullstory.compose.fsUnmask
 import com.elvotec.base.foundation.composable.features.BottomSheetTopBar
 import com.elvotec.base.foundation.composable.widgets.RentSnackbar
@@ -40,9 +53,64 @@
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.leads.ocl.presentation.OCLLeadType
 
+// A slow release closes the sheet once it has been pulled down this far.
+private val DismissDistance = 120.dp
+
+// A release at this speed, per second, decides by its direction alone.
+private val DismissVelocity = 800.dp
+
 /**
- * onClose reaches two places, the top bar's cancel action and the oneClickLead destination, so
- * both ways of closing run the same lambda.
+ * Tracks how far the sheet has been pulled down, in pixels, and decides on release whether it
+ * springs back or slides out.
+ */
+private class SheetDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Read only on release, so it does not need to be snapshot state.
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun settle(
+        velocity: Float,
+        dismissVelocity: Float,
+        dismissDistance: Float,
+        onDismiss: () -> Unit,
+    ) {
+        val dismiss = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> offset >= dismissDistance
+        }
+        val target = if (dismiss) sheetHeight.toFloat() else 0f
+        // Animating inside drag lets a new touch interrupt the animation. onDismiss is then
+        // skipped, and the next release decides again.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+        }
+        if (dismiss) onDismiss()
+    }
+}
+
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                shape = RoundedCornerShape(2.dp),
+            ),
+    )
+}
+
+/**
+ * onClose reaches three places, the top bar's cancel action, a downward swipe on the top bar and
+ * the oneClickLead destination, so every way of closing runs the same lambda.
  */
 @Composable
 internal fun OneClickLeadBottomSheet(
@@ -59,10 +127,13 @@
     // remember keeps one host across recompositions. RentSnackbar and the graph's destinations
     // share that host.
     val snackbarHostState = remember { SnackbarHostState() }
+    val dragState = remember { SheetDragState() }
+    val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
 
     // imePadding sits on the outer Scaffold, so the whole sheet is resized when the keyboard
     // opens. The onSurface container color shows where the Surface's 14dp top corners are rounded
-    // off.
+    // off, and above the Surface while it is dragged down.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -78,7 +149,10 @@
         containerColor = MaterialTheme.colorScheme.onSurface,
     ) { padding ->
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { dragState.sheetHeight = it.height }
+                .graphicsLayer { translationY = dragState.offset },
             shape = RoundedCornerShape(
                 topStart = 14.dp,
                 topEnd = 14.dp,
@@ -103,11 +177,33 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The title is empty, and cancelling calls onClose directly.
-                BottomSheetTopBar(
-                    title = "",
-                    onCancel = onClose,
-                )
+                // Only the handle and the top bar drag the sheet, so the destinations below keep
+                // their own vertical gestures.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = dragState.draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                dragState.settle(
+                                    velocity = velocity,
+                                    dismissVelocity = dismissVelocity,
+                                    dismissDistance = dismissDistance,
+                                    onDismiss = onClose,
+                                )
+                            },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SheetDragHandle()
+
+                    // The title is empty, and cancelling calls onClose directly.
+                    BottomSheetTopBar(
+                        title = "",
+                        onCancel = onClose,
+                    )
+                }
 
                 // The start destination is a OneClickLead instance. It always gets showScaffold =
                 // false and OCLLeadType.EMAIL, whatever the caller passes. All four transitions
